When a team row layout is missing several of the views the binding requires, binding fails with a message that names only the first missing ID in lookup order. Anyone fixing the layout has to correct one ID, run again, and find the next one. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A missing view should still take precedence over a wrong root type, as it does now.

Today `bind` runs its eight lookups inside a labeled block called `missingId`. Before each lookup it sets `id` to the resource ID, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block as soon as one comes back null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A break can only carry the one ID it was set to, so the lookups after the first failure never run. The message therefore describes the first problem, not the whole problem.

This matters most when someone renames or restructures the layout. The field names are deliberately unrelated to the IDs, and the header comment says so (`R.id.header` feeds `topDivider`, `R.id.avatar` feeds `iconHome`). A layout change can easily break several IDs at once. Each run then reveals one missing name, and the fix-and-retry loop repeats once per broken ID.

The root cause is the early exit, so the fix is to stop exiting early. I want every lookup to run and to collect each ID that fails into a `List<Integer>` in the order the lookups happen. Only after the eighth lookup, for `R.id.caption`, does the method decide: if the list is non-empty it throws, otherwise it builds the binding. The labeled block goes away, because nothing needs to jump out of the middle any more. I keep the `id = R.id.x;` assignment before each lookup so the shape of each step stays recognisable. Each `break missingId;` becomes `missingIds.add(id);`.

I considered keeping the labeled block and, in the code after it, re-running the remaining lookups only to name the other missing IDs. That would duplicate the ID sequence in two places, and the two copies could drift. Collecting as we go keeps one list of IDs in one order. I also considered an option on `bind` to switch between first-only and all-missing reporting. Nothing gains from hiding the other failures, though, and an extra parameter would only complicate the one entry point callers use.

Message compatibility is the part I want to be careful about. Anything that matches on the text today should see exactly the same output when a single view is missing. The new private helper `missingViews` therefore checks for a list of size one and returns "Missing required view with ID: ".concat(name). That is the same construction the current throw uses, built from `rootView.getResources().getResourceName(...)`. Only when two or more IDs are missing does it use the plural text "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Take a root where only `R.id.flag_two` is absent. Today the header, divider, avatar and flag_one lookups succeed, `id` equals `R.id.flag_two` at the break, and the message is the singular prefix plus that ID's resource name. Under the new code, all eight lookups run and the list holds just `R.id.flag_two`. The helper takes the single-ID path, so the message is character for character the same.

Now take a root missing both `R.id.flag_one` and `R.id.title`. Today the break happens at flag_one and the message names only flag_one; title is never looked at. Under the new code the flag_two lookup still runs and succeeds, title fails, subtitle and caption succeed, and the list holds flag_one then title. The message becomes "Missing required views with IDs: " followed by the flag_one resource name, ", ", and the title resource name.

The root cast needs attention too. The comment above the constructor call says the `ConstraintLayout` cast can throw `ClassCastException` and is reached only when all eight lookups succeed. That must stay true. The emptiness check sits before the `return`, so a root that has the wrong type and also lacks a view still throws the `NullPointerException` first, as it does now. The cast runs only when the list is empty, so that comment remains accurate.

Moving the throw also makes some existing comments false, and they need mending. The header comment says only that `bind` searches in order; I extend it to say that all missing views are reported together. The comment at the top of the old block describes breaking out on the first null, and now a comment has to explain that every lookup runs and collects. The comment on `R.id.caption` claims that once caption resolves every check has passed. That no longer follows, since earlier lookups may have failed without stopping anything, so it now says that after caption every lookup has run. The flag_two example comment is rewritten to show a two-ID case.

Two imports are needed for the collection, `java.util.ArrayList` and `java.util.List`. I don't import `Resources`, because the helper calls `rootView.getResources()` directly, the same way the current throw does. The helper is private and static, so the public surface of the class does not change: the constructor stays private, the fields and `getRoot` are untouched, and `bind` keeps its signature.

One detail of the collection is boxing. The IDs go into a `List<Integer>`, and the loop in the helper unboxes them into `int missingId` before passing them to `getResourceName`, which takes an int. The list is created on every call, even when all lookups succeed. That is a small allocation during view binding, typically once per row inflation, and I accept it for the clarity of a single pass. I don't want a lazily created list with null checks scattered through the lookups.

A test should pin down three behaviours. First, a root with a single missing ID produces exactly today's singular message. Second, a root with two or more missing IDs produces the plural message with the names in lookup order, not alphabetical or layout order. Third, a root that is not a `ConstraintLayout` but lacks a view still gets a `NullPointerException` rather than a `ClassCastException`. A fully populated `ConstraintLayout` should still bind, with each field holding the view for its documented ID.

@@ -1,6 +1,7 @@
 /*
  * Binds a team row layout with eight required children: two dividers, three icons, a title and two
- * score texts, plus the root. bind searches for them below the given root in order. Which view
+ * score texts, plus the root. bind searches for them below the given root in order and, if any
+ * are missing, reports all of them together in that order. Which view
  * each field receives is fixed by the ID used in its lookup, not by the field's name; for example,
  * R.id.header feeds topDivider and R.id.avatar feeds iconHome.
  */
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import etalon.sports.ru.other.LeagueGothicRegularTextView;
 
@@ -70,68 +74,88 @@
 
   @NonNull
   public static TeamRowBinding bind(@NonNull View rootView) {
+    // Every lookup runs even when an earlier one fails, and each missing ID is collected in lookup
+    // order. The throw below turns them into resource names.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Breaking out of this block on the first null leaves id set to that lookup's ID. The throw
-    // below turns it into a resource name.
-    missingId: {
-      id = R.id.header;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
+
+    id = R.id.header;
+    View topDivider = ViewBindings.findChildViewById(rootView, id);
+    if (topDivider == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.divider;
+    View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+    if (bottomDivider == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.avatar;
+    ImageView iconHome = ViewBindings.findChildViewById(rootView, id);
+    if (iconHome == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.flag_one;
+    ImageView iconAway = ViewBindings.findChildViewById(rootView, id);
+    if (iconAway == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.flag_two;
+    ImageView iconCenter = ViewBindings.findChildViewById(rootView, id);
+    if (iconCenter == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.title;
+    LeagueGothicRegularTextView centerTitle = ViewBindings.findChildViewById(rootView, id);
+    if (centerTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.subtitle;
+    TextView homeScore = ViewBindings.findChildViewById(rootView, id);
+    if (homeScore == null) {
+      missingIds.add(id);
+    }
+
+    // R.id.caption is the last required ID. After it, every lookup has run and missingIds holds
+    // each ID that did not resolve.
+    id = R.id.caption;
+    TextView awayScore = ViewBindings.findChildViewById(rootView, id);
+    if (awayScore == null) {
+      missingIds.add(id);
+    }
+
+    // Example: if flag_one and flag_two are missing, the header, divider and avatar lookups pass,
+    // the later lookups still run, and the message names both flags in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout throws ClassCastException for any other root type. It is
+    // reached only when all eight lookups succeed.
+    return new TeamRowBinding((ConstraintLayout) rootView, topDivider, bottomDivider, iconHome,
+        iconAway, iconCenter, centerTitle, homeScore, awayScore);
+  }
+
+  // A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar;
-      ImageView iconHome = ViewBindings.findChildViewById(rootView, id);
-      if (iconHome == null) {
-        break missingId;
-      }
-
-      id = R.id.flag_one;
-      ImageView iconAway = ViewBindings.findChildViewById(rootView, id);
-      if (iconAway == null) {
-        break missingId;
-      }
-
-      id = R.id.flag_two;
-      ImageView iconCenter = ViewBindings.findChildViewById(rootView, id);
-      if (iconCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      LeagueGothicRegularTextView centerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (centerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView homeScore = ViewBindings.findChildViewById(rootView, id);
-      if (homeScore == null) {
-        break missingId;
-      }
-
-      // R.id.caption is the last required ID. Once it resolves, every check has passed and the
-      // cast below is the only remaining step that can fail.
-      id = R.id.caption;
-      TextView awayScore = ViewBindings.findChildViewById(rootView, id);
-      if (awayScore == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout throws ClassCastException for any other root type. It is
-      // reached only when all eight lookups succeed.
-      return new TeamRowBinding((ConstraintLayout) rootView, topDivider, bottomDivider, iconHome,
-          iconAway, iconCenter, centerTitle, homeScore, awayScore);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if flag_two is missing, the header, divider, avatar and flag_one lookups pass, id
-    // is R.id.flag_two at the break, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
